PermissionRequest can only ask for one permission at a time. A screen that needs two, say camera and microphone, has to nest a second request inside the first one's granted handler and work out for itself what was refused, even though the denied handler already takes a list. Let a caller line up several permissions, each with its own title and note, and ask for them in turn. The granted handler should run once, only if all are granted; otherwise the denied handler should run once with every refused permission. Single-permission requests must keep working as they do now.

The class is a fluent wrapper around PermissionUtils.requestPermission. Today request takes one permission with a title and a description and hands them on with a callback. If the permission is granted the callback runs the onGranted handler, and if it is refused it runs onDenied with Collections.singletonList(permission). So OnDenied is declared with a List<String>, but the only thing that ever fills that list puts exactly one entry in it. The interface promises something the builder cannot deliver.

The cost falls on any screen that needs two permissions before it can start. It has to build one request, and in its granted handler build a second, repeating the activity and the denied handler. Nesting also stops at the first refusal, so the user is never asked about the second permission and the caller never learns the full set that is missing. Running two independent chains side by side is no better, because then each granted handler fires on its own and nobody knows when both are done.

The obvious first idea is an overload that takes a list of permissions with one shared title and description. I decide against it because the utility underneath takes a title and a note for each permission, and the note says what that permission is for. One text for camera and microphone would have to be vague about both. Queueing fits the builder better: add(permission, title, description) returns this like the other setters, and a request() without arguments starts the round. A small private Ask class keeps the three strings together, which is safer than three parallel lists.

The questions have to go one after another, since requestPermission handles one permission and reports back through a callback. A private askNext therefore takes the queue, an index and the list of refusals so far. On a grant it moves to index + 1; on a refusal it records the permission and also moves to index + 1. When the index reaches the size of the queue, finish decides which handler to run. The recursion is only as deep as the number of permissions, even when every one of them is already granted and the callbacks come back immediately.

I carry on after a refusal rather than stopping. Stopping would be a little shorter, but the denied list would again never hold more than one item, and the caller could not tell the user everything that is still missing. With the list complete, a caller can name all the refused permissions in one message before sending the user to settings. Several callers already open the settings page from their denied handler, and with one final call that page opens once instead of once per refusal.

Take camera and microphone, with camera granted and microphone refused. Under the present lines two separate requests give one onGranted call and one onDenied call holding only android.permission.RECORD_AUDIO, and the caller must reconcile them. With both added and request() called, there is no onGranted call at all and a single onDenied call with android.permission.RECORD_AUDIO. If both are refused, the list is android.permission.CAMERA followed by android.permission.RECORD_AUDIO, in the order they were added. If both are granted, onGranted runs once.

The three-argument request keeps its signature, and I route it through the same askNext with a queue of one, so there is a single path to the utility. For android.permission.CAMERA refused, the present code passes a one-item list with that string, and the new code passes a one-item list with the same string. The singleton list cannot be changed by whoever receives it, so I wrap the collected list in Collections.unmodifiableList to keep that true. The null checks on the two handlers stay, since a caller may set only one of them.

One point needs a clear rule: what happens when someone adds permissions and then calls the three-argument form. I let that form ask only for the permission it is given and leave the queue alone, because its meaning today is exactly one permission and existing callers rely on that. Folding the queue into it would make the same call behave differently depending on earlier ones. The comment on the method says so, to spare the next reader the guess.

Reuse of a builder matters as well. request() works on a copy of the queue, so adding a permission while a question is open does not alter the round in progress. Each round also gets its own refusal list, so refusals from an earlier attempt do not leak into a later one. The queue is not emptied, so calling request() again after a refusal asks for the same set again. With nothing queued, nothing is missing, so onGranted runs straight away; I write that down in the comment too.

What I still have to check is how the utility behaves when the next question starts from inside the callback of the previous one. The callback is probably delivered after the system dialog has closed, in which case this is safe, and nesting by hand would rely on the same thing. I also assume it reports each question exactly once; a second report would advance the queue twice. Both deserve a try on a device with two permissions not yet granted.

A test should replace the utility with a stand-in that answers from a script, and pin down four outcomes for two permissions: both granted, first refused, second refused, both refused. In each case exactly one handler runs, once, and the denied list has the right entries in the right order. It should also check that the second question still comes after the first is refused, that each question carries its own title and description, and that the three-argument form ignores queued permissions and still yields a one-item list.

@@ -6,22 +6,27 @@
 import android.net.Uri;
 import android.provider.Settings;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Fluent form of {@link PermissionUtils#requestPermission}: set the activity and the two
- * outcomes, then ask for one permission with a title and a note on what it is for.
+ * outcomes, then ask for one permission with a title and a note on what it is for, or add several
+ * and ask for them in turn.
  */
 public class PermissionRequest {
     private Activity activity;
     private OnGranted onGranted;
     private OnDenied onDenied;
+    private final List<Ask> asks = new ArrayList<>();
 
+    /** Runs once, when every permission asked for is granted. */
     public interface OnGranted {
         void onGranted();
     }
 
+    /** Runs once, after the last question, with the refused permissions in the order asked. */
     public interface OnDenied {
         void onDenied(List<String> permissions);
     }
@@ -58,25 +63,57 @@
     }
 
     /**
-     * Asks for the permission; a granted one reaches onGranted at once, and a refusal reaches
-     * onDenied with the permission in a one-item list.
+     * Queues a permission, with its own title and note, for {@link #request()}.
+     */
+    public PermissionRequest add(String permission, String title, String description) {
+        asks.add(new Ask(permission, title, description));
+        return this;
+    }
+
+    /**
+     * Asks for the queued permissions one after another, going on after a refusal. With nothing
+     * queued, onGranted runs at once. The queue is kept, so the same set can be asked for again.
+     */
+    public void request() {
+        askNext(new ArrayList<>(asks), 0, new ArrayList<>());
+    }
+
+    /**
+     * Asks for this permission only, whatever is queued; a granted one reaches onGranted at once,
+     * and a refusal reaches onDenied with the permission in a one-item list.
      */
     public void request(String permission, String title, String description) {
-        PermissionUtils.requestPermission(activity, permission, title, description, new PermissionUtils.PermissionCallback() {
+        askNext(Collections.singletonList(new Ask(permission, title, description)), 0, new ArrayList<>());
+    }
+
+    private void askNext(List<Ask> queue, int index, List<String> denied) {
+        if (index == queue.size()) {
+            finish(denied);
+            return;
+        }
+        Ask ask = queue.get(index);
+        PermissionUtils.requestPermission(activity, ask.permission, ask.title, ask.description, new PermissionUtils.PermissionCallback() {
             @Override
             public void onGranted(Context context) {
-                if (onGranted != null) {
-                    onGranted.onGranted();
-                }
+                askNext(queue, index + 1, denied);
             }
 
             @Override
             public void onDenied(Context context) {
-                if (onDenied != null) {
-                    onDenied.onDenied(Collections.singletonList(permission));
-                }
+                denied.add(ask.permission);
+                askNext(queue, index + 1, denied);
             }
         });
+    }
+
+    private void finish(List<String> denied) {
+        if (denied.isEmpty()) {
+            if (onGranted != null) {
+                onGranted.onGranted();
+            }
+        } else if (onDenied != null) {
+            onDenied.onDenied(Collections.unmodifiableList(denied));
+        }
     }
 
     public void rationale(String permission, String title, String description) {
@@ -106,4 +143,16 @@
         }
         context.startActivity(intent);
     }
+
+    private static class Ask {
+        private final String permission;
+        private final String title;
+        private final String description;
+
+        Ask(String permission, String title, String description) {
+            this.permission = permission;
+            this.title = title;
+            this.description = description;
+        }
+    }
 }
